The EDC test helpers can build an expected HUD frame, but they offer almost nothing for reading back what the app actually sent. Tests index raw bytes themselves, and command bytes of 0x80 and above are signed when compared as bytes. Nobody checks that a frame is whole: header, length field and trailer. When two frames differ, nothing renders them readably. The helpers should let tests pick out the frames of one command, wait for them, take the single frame expected, and read its command and payload. They should also fail with the frame bytes in hex when something is wrong.

The support class does two jobs for the EDC, guidance and location tests. It drives the app: it connects a HUD, delivers guidance bundles through the data callback binder and builds those bundles. It also looks at what reached the HUD stand-in. The first half is well covered. The second half is only `drainFrames`, `framesAfter` and `frame(int...)`. `framesAfter` drains the sender looper and returns every frame after the first `skip` whose fifth byte is not 0x01. `frame` builds an expected frame: A5 5A, a two-byte length that counts the whole frame, the body bytes, then 0D 0A.

That leaves every test to do its own decoding. The filter in `framesAfter` already shows the pattern: `frame[4] != 0x01`, a raw index into a signed byte. Tests that look for one kind of frame probably write their own filters around `framesAfter`, the way the image test wraps it in its own `imageFrames` helper. A command byte of 0x80 or above is the trap. `frame[4] == 0x85` is never true in Java, because the stored byte reads back as -123. A helper that returns the command as an unsigned int removes that whole class of mistake.

The frames the HUD receives are also never checked for shape. `frame` guarantees that the frames tests expect are well formed, but nothing says the same of the frames the app wrote. If the app computed the length field wrongly or left off the trailer, a test comparing only the command and a payload byte or two would still pass. A check that the header is A5 5A, the length field equals the array's length, there is at least a command byte, and the frame ends 0D 0A catches that cheaply.

The last gap is failure output. Comparing two `byte[]` values gives a test either a bare false or whatever the assertion library prints for arrays. Neither is something one can hold against the protocol. Frames are naturally read as spaced hex, so the helpers should print them that way.

I am adding a small, coherent set of readers next to the builder. `command(frame)` returns `frame[4] & 0xFF`. `payload(frame)` returns the bytes between the command and the trailer as unsigned ints, so it mirrors the `int...` that `frame` accepts. `checkWellFormed(frame)` asserts the shape and returns the frame, so it can be used inline. `assertFrame(expected, actual)` compares with `Arrays.equals` and, on a mismatch, throws an `AssertionError` that prints both frames in hex on two lines. `hex(byte[])` and `hex(List<byte[]>)` do the rendering, through a private `hexByte` that formats with `Locale.ROOT`. That keeps the output free of locale surprises.

On the list side I am adding `framesWithCommand(hud, skip, command)`. It drains, walks `hud.frames` after `skip` and keeps the frames of that command, passing each through `checkWellFormed`. It does not drop clock frames, so a test can ask for command 0x01 explicitly if it ever needs them. `waitForFrames(hud, skip, command, count)` wraps it in `HudRig.waitFor`, the same way the image test already calls `framesAfter` inside a wait lambda, and returns the full list once at least `count` are there. `onlyFrame(hud, skip, command)` returns the single matching frame. When there are none or several, it fails with the count and every found frame in hex, or "(none)" when the list is empty.

I considered making `framesAfter` itself validate every frame. It is tempting, but it changes what existing callers get. The guidance and rules tests both go through it. If the stand-in ever records something that is not a whole frame, those tests would start failing for a reason unrelated to what they test. The new, opt-in `framesWithCommand` carries the check instead, and `framesAfter` keeps its exact behaviour.

The one thing I do change in `framesAfter` is that its filter reads `command(frame) != CLOCK_COMMAND`, with the clock command named as a public constant of 0x01. Because 0x01 is positive, `frame[4] & 0xFF` differs from 0x01 exactly when `frame[4]` does. The frames it returns stay the same. Its comment now refers to the constant instead of the literal. Naming the constant also lets tests say what they skip instead of repeating the number.

Some edge cases need care. `command` on an array shorter than five bytes would throw, so `framesWithCommand` only considers frames longer than four bytes before reading the command. Short arrays simply do not match any command. The shape check requires at least seven bytes, since header, length, command and trailer take exactly that much. That means `frame()` with an empty body, six bytes, is rejected as malformed, which is right because it has no command byte. `payload` runs `checkWellFormed` first. Its array size is `frame.length - 7` and can never go negative. `hex(null)` prints "null", so `assertFrame` can report a missing frame instead of throwing a NullPointerException while building its message.

Take `frame(0x01)`, a bare clock frame. It is seven bytes, and the length field is 00 07. `hex` renders it as "A5 5A 00 07 01 0D 0A". `checkWellFormed` accepts it, `command` gives 1 and `payload` gives an empty array. For `frame(0x85, 0x10, 0xFF)` the array is nine bytes. The stored command byte is -123, so `frame[4] == 0x85` is false, while `command` gives 133, which equals 0x85. `payload` gives {0x10, 0xFF}, the same ints the test passed in, not {16, -1}.

Now suppose the app sent A5 5A 00 08 30 02 0D 0A, a frame whose length field says eight while the array is eight long. Today nothing distinguishes it from a correct frame. Under the new code it passes the check, because 8 equals 8. The same bytes with a length field of 00 09 fail in `checkWellFormed` with "malformed frame: A5 5A 00 09 30 02 0D 0A", and any `framesWithCommand` lookup for 0x30 reports it.

Besides the new methods, the class needs imports for `Arrays` and `Locale`. Its comment now says it also reads back what the HUD receives. I also extend the comment on `frame` to point at `command` and `payload` as its inverse. Nothing the existing tests call changes signature or result: `freshApp`, `connectedHud`, `drainFrames`, `framesAfter`, `dataCallbackBinder`, `deliver`, `frame` and the bundle builders behave as before.

A test of the helpers themselves should pin a few things down. `checkWellFormed(frame(...))` must accept every frame `frame` builds with a non-empty body. `payload(frame(c, a, b))` must return {a, b} for values above 0x7F. `command` must agree with the first body value. `assertFrame` must throw with both hex renderings when a single byte differs. Against the HUD stand-in, `onlyFrame` for a command sent once must return that frame, and it must fail, listing the frames, when the command went out twice.

@@ -14,8 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.hud.ble.HudBleManager;
 import app.hud.ble.HudRig;
@@ -29,8 +31,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared by the EDC, guidance and location tests. */
+/** Shared by the EDC, guidance and location tests: builds the app's inputs and reads back the frames the HUD receives. */
 public final class EdcTestSupport {
+
+    /** The command byte of the frames that carry the HUD clock; left out by {@link #framesAfter}. */
+    public static final int CLOCK_COMMAND = 0x01;
 
     private EdcTestSupport() {
     }
@@ -68,16 +73,48 @@
         shadowOf(HudBleManager.getInstance().workerHandler.getLooper()).idle();
     }
 
-    /** The frames written since the first skip ones, without the clock frames (command 0x01). */
+    /** The frames written since the first skip ones, without the clock frames (command {@link #CLOCK_COMMAND}). */
     public static List<byte[]> framesAfter(HudDevice hud, int skip) {
         drainFrames();
         List<byte[]> found = new ArrayList<>();
         for (byte[] frame : hud.frames.subList(skip, hud.frames.size())) {
-            if (frame[4] != 0x01) {
+            if (command(frame) != CLOCK_COMMAND) {
                 found.add(frame);
             }
         }
         return found;
+    }
+
+    /**
+     * The frames with the given command written since the first skip ones, in the order they went out.
+     * Each must be a whole frame; one that is not fails the test with its bytes.
+     */
+    public static List<byte[]> framesWithCommand(HudDevice hud, int skip, int command) {
+        drainFrames();
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] frame : hud.frames.subList(skip, hud.frames.size())) {
+            if (frame.length > 4 && command(frame) == command) {
+                found.add(checkWellFormed(frame));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until at least count frames with the given command have gone out since the first skip ones; returns them all. */
+    public static List<byte[]> waitForFrames(HudDevice hud, int skip, int command, int count) {
+        HudRig.waitFor(count + " frame(s) of command " + hexByte(command),
+                () -> framesWithCommand(hud, skip, command).size() >= count);
+        return framesWithCommand(hud, skip, command);
+    }
+
+    /** The one frame with the given command written since the first skip ones; fails when there is none or more. */
+    public static byte[] onlyFrame(HudDevice hud, int skip, int command) {
+        List<byte[]> found = framesWithCommand(hud, skip, command);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one frame of command " + hexByte(command) + " but found " + found.size()
+                    + ":" + System.lineSeparator() + hex(found));
+        }
+        return found.get(0);
     }
 
     /**
@@ -110,7 +147,10 @@
         }
     }
 
-    /** A whole frame: A5 5A, the two-byte length, then the given command and payload bytes, then 0D 0A. */
+    /**
+     * A whole frame: A5 5A, the two-byte length, then the given command and payload bytes, then 0D 0A.
+     * {@link #command} and {@link #payload} read those bytes back.
+     */
     public static byte[] frame(int... body) {
         byte[] frame = new byte[body.length + 6];
         frame[0] = (byte) 0xA5;
@@ -123,6 +163,41 @@
         frame[frame.length - 2] = 0x0D;
         frame[frame.length - 1] = 0x0A;
         return frame;
+    }
+
+    /** The command byte of a frame, as an unsigned value. */
+    public static int command(byte[] frame) {
+        return frame[4] & 0xFF;
+    }
+
+    /** The payload of a whole frame, between its command byte and the closing 0D 0A, as unsigned values. */
+    public static int[] payload(byte[] frame) {
+        checkWellFormed(frame);
+        int[] payload = new int[frame.length - 7];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = frame[5 + i] & 0xFF;
+        }
+        return payload;
+    }
+
+    /** Fails the test unless the frame has the A5 5A header, a length matching its size, a command byte and 0D 0A. */
+    public static byte[] checkWellFormed(byte[] frame) {
+        boolean whole = frame.length >= 7
+                && (frame[0] & 0xFF) == 0xA5 && frame[1] == 0x5A
+                && ((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF)) == frame.length
+                && frame[frame.length - 2] == 0x0D && frame[frame.length - 1] == 0x0A;
+        if (!whole) {
+            throw new AssertionError("malformed frame: " + hex(frame));
+        }
+        return frame;
+    }
+
+    /** Fails the test unless the actual frame holds exactly the expected bytes, printing both in hex when they differ. */
+    public static void assertFrame(byte[] expected, byte[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("expected frame " + hex(expected) + System.lineSeparator()
+                    + "     but was " + hex(actual));
+        }
     }
 
     /** A guidance bundle with the speed and a fresh GPS fix; the helpers below add its sections. */
@@ -185,4 +260,38 @@
         bundle.putInt("remainTimeToDestinationInSec", seconds);
         return bundle;
     }
+
+    /** A frame's bytes as two-digit upper-case hex separated by spaces, e.g. "A5 5A 00 07 01 0D 0A". */
+    public static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(hexByte(frame[i]));
+        }
+        return text.toString();
+    }
+
+    /** Several frames in hex, one per line, for failure messages. */
+    public static String hex(List<byte[]> frames) {
+        if (frames.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte[] frame : frames) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(hex(frame));
+        }
+        return text.toString();
+    }
+
+    private static String hexByte(int value) {
+        return String.format(Locale.ROOT, "%02X", value & 0xFF);
+    }
 }
